Every Google login through this SDK goes through the account chooser, even for a player who signed in on the previous launch and whose session could be restored quietly. Games that want to log returning players in automatically have no way to do that. They need a second way in that restores the existing Google session without showing UI. When no usable session exists, it should fall back to the normal chooser flow, with the result reported through the same listener. The existing interactive sign-in must behave exactly as it does today.

Today `signIn` does everything in one go. It builds a `GoogleSignInOptions` with email and the given client id, creates `signInClient` and, the first time, `apiClient`, and stores the listener. It then calls `startActivityForResult` with the chooser intent and `RC_SIGN_IN`. The answer comes back through the host activity's result handling into `handleSignInTask`, or in older paths `handleSignInIntent`. Both unpack the `GoogleSignInAccount`, call `onSuccess(userId, userToken)` and store the id and token through `PreferenceUtil`. Nothing asks whether the player already has a valid Google session, so every call shows UI.

The Play services client already offers the missing piece. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that succeeds with a refreshed account, including a fresh id token, when the user has already granted this app access. When they have not, it fails with an `ApiException`. The feature is a public `silentSignIn(activity, clientId, listener)` with the same shape as `signIn`. It tries the silent path first and only launches the chooser when that fails.

I keep `signIn` as it is and add a second entry point rather than changing `signIn` itself. Both login dialogs call `signIn`, and the tests expect the chooser to be started synchronously, with `RC_SIGN_IN` as the request code right after the call. A silent attempt inside `signIn` would make the chooser launch asynchronously, or not at all, and that would change what those callers rely on. A separate method lets games opt in, for example on startup, while the dialogs keep their current behaviour.

I also considered just reading `GoogleSignIn.getLastSignedInAccount` and reporting it straight away. That account is cached, and its id token may well have expired. Handing a stale token to the server is worse than showing the chooser. `silentSignIn()` refreshes the token, so it is the right call even though it can be asynchronous.

To share code between the two entry points without changing what `signIn` does, I split its body into three private helpers. `buildOptions` returns the same options builder chain. `prepareClients` assigns `signInClient` and builds `apiClient` only when it is null, as now. `startInteractiveSignIn` gets the chooser intent and starts it for `RC_SIGN_IN` on the stored `activity`. `signIn` then sets `activity`, prepares the clients, stores the listener and starts the chooser, in that same order. The one addition is a counter increment, explained below. The silent path reuses the same helpers. Its fallback is therefore byte-for-byte the same chooser launch, and its result lands in `handleSignInTask` with the listener already stored.

Success delivery is currently written out twice: in `handleSignInIntent` under `if (account != null)`, and in `handleSignInTask`. Silent success needs it a third time. I move it into `deliverSuccess(account)`, which reads id and token, calls `onSuccess`, then writes the two preference values with the same key expressions as before. The order of listener call and preference writes stays as it is. In `handleSignInTask` the trailing debug log now reads `account.getId()` instead of a local, which gives the same value.

The silent task may already be complete when `silentSignIn()` returns, and then I handle it at once. Otherwise I attach an `OnCompleteListener` scoped to the activity, so Play services drops the callback if the activity stops instead of touching a dead activity. The shared handler, `finishSilentSignIn`, calls `getResult(ApiException.class)`. If it gets an account with a non-null id token, it delivers success and returns. If the call throws, it logs the status code in the file's existing log style. In every other case it falls through to `startInteractiveSignIn()`. I fall back on any failure code, not only sign-in-required. If the failure is a transient network error, the chooser flow will either recover or report its own error through `onFailed`, which is more useful than a silent dead end.

There is one ordering hazard that the single shared `loginListener` field makes real. A game might start `silentSignIn` on launch, and the player might tap the Google button before the silent task finishes. `signIn` then replaces the listener and opens the chooser. When the stale silent task completes, it would call the new listener's `onSuccess`, or even launch a second chooser. I guard against this with an int field, `requestSerial`, which both entry points increment. The asynchronous callback captures its own value and ignores the completion when the field has moved on. Comparing listener identity would not work, because a caller might reasonably pass the same listener twice.

Some edge cases follow from the scoping. If the activity is stopped before the silent task completes, the scoped listener is removed and the caller hears nothing. That matches how an abandoned chooser behaves today, so I accept it rather than invent a new failure message. `apiClient` is still built only once, with the options from the first call, whichever entry point made it. That is unchanged behaviour and not part of this feature. `handleSignInIntent` keeps its null-account branch and its failure messages exactly as they were.

As an example under the present code: a returning player's game calls `signIn(activity, "web-client-id", listener)`. The next started activity has request code 9001, and the player must pick an account again. Under the new code the same call does exactly that, still synchronously. `silentSignIn(activity, "web-client-id", listener)` for that returning player instead completes with an account. The listener gets `onSuccess` with the account id and a fresh id token, both values are stored, and no activity is started.

For a first-time player, the silent task fails with an `ApiException`, typically with the sign-in-required status code. Its code is logged, and the chooser is started with request code 9001, as `signIn` would have done. The host's existing result handling then routes the result into `handleSignInTask`, which delivers through the listener stored by `silentSignIn`.

The only new import is `OnCompleteListener` from the tasks package. `Task`, `ApiException` and `GoogleSignInAccount` are already imported. The anonymous listener class reads the outer `requestSerial` field and a final local, so it compiles under the older Java level the rest of the file uses.

Tests should cover four things. First, `signIn` still starts an activity for `RC_SIGN_IN` immediately. Second, `silentSignIn` with no existing session ends up starting the same chooser, either directly or after its task completes. Third, a successful silent result reaches `onSuccess` without starting any activity. Fourth, a `signIn` issued while a silent attempt is pending is not disturbed when that attempt completes. The existing `handleSignInIntent(null)` case should still report `onFailed`, since that branch is untouched.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.selroNex.sdk.StringFogUtil;
 import com.selroNex.sdk.listener.GoogleLoginListener;
@@ -41,6 +42,9 @@
 
     /** Google登录监听 */
     private GoogleLoginListener loginListener;
+
+    /** Incremented per sign-in request so a late silent result cannot answer a newer request */
+    private int requestSerial;
 
 
 
@@ -70,13 +74,49 @@
     }
 
 
+    /**
+     * Restores the previous Google session without showing any UI when possible.
+     * Falls back to the account chooser (result delivered through RC_SIGN_IN)
+     * when no usable session exists.
+     */
+    public void silentSignIn(final Activity activity, String clientId, GoogleLoginListener loginListener) {
+        this.activity = activity;
+        this.loginListener = loginListener;
+        final int request = ++requestSerial;
+        prepareClients(activity, buildOptions(clientId));
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        if (task.isComplete()) {
+            finishSilentSignIn(task);
+        } else {
+            task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    if (request != requestSerial) {
+                        return;
+                    }
+                    finishSilentSignIn(completedTask);
+                }
+            });
+        }
+    }
+
     public void signIn(Activity activity, String clientId, GoogleLoginListener loginListener) {
         this.activity = activity;
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(
+        requestSerial++;
+        prepareClients(activity, buildOptions(clientId));
+        this.loginListener = loginListener;
+        startInteractiveSignIn();
+    }
+
+    private GoogleSignInOptions buildOptions(String clientId) {
+        return new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(clientId)
                 .build();
+    }
+
+    private void prepareClients(Activity activity, GoogleSignInOptions options) {
         signInClient = GoogleSignIn.getClient(activity, options);
         if (apiClient == null) {
             apiClient = new GoogleApiClient.Builder(activity)
@@ -85,7 +125,9 @@
                     .addApi(Auth.GOOGLE_SIGN_IN_API, options)
                     .build();
         }
-        this.loginListener = loginListener;
+    }
+
+    private void startInteractiveSignIn() {
         Intent signInIntent = signInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -99,11 +141,7 @@
                 AppUtils.logDebug(logTag, StringFogUtil.decrypt(""));
                 GoogleSignInAccount account = result.getSignInAccount();
                 if (account != null) {
-                    String userId = account.getId();
-                    String userToken = account.getIdToken();
-                    this.loginListener.onSuccess(userId, userToken);
-                    PreferenceUtil.putValue(activity, StringFogUtil.decrypt(""), userId);
-                    PreferenceUtil.putValue(activity, StringFogUtil.decrypt(""), userToken);
+                    deliverSuccess(account);
                 } else {
                     this.loginListener.onFailed(StringFogUtil.decrypt("") + result.getStatus());
                     AppUtils.logDebug(logTag, StringFogUtil.decrypt("") + result.getStatus());
@@ -120,12 +158,8 @@
         try {
             AppUtils.logDebug(logTag, StringFogUtil.decrypt(""));
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            String userId = account.getId();
-            String userToken = account.getIdToken();
-            this.loginListener.onSuccess(userId, userToken);
-            PreferenceUtil.putValue(activity, StringFogUtil.decrypt(""), userId);
-            PreferenceUtil.putValue(activity, StringFogUtil.decrypt(""), userToken);
-            AppUtils.logDebug(logTag, StringFogUtil.decrypt("") + userId);
+            deliverSuccess(account);
+            AppUtils.logDebug(logTag, StringFogUtil.decrypt("") + account.getId());
         } catch (ApiException e) {
             // Google Sign In failed
             this.loginListener.onFailed(StringFogUtil.decrypt("") + e.getStatusCode());
@@ -133,6 +167,27 @@
         }
     }
 
+    private void finishSilentSignIn(Task<GoogleSignInAccount> completedTask) {
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            if (account != null && account.getIdToken() != null) {
+                deliverSuccess(account);
+                return;
+            }
+        } catch (ApiException e) {
+            AppUtils.logDebug(logTag, StringFogUtil.decrypt("") + e.getStatusCode());
+        }
+        startInteractiveSignIn();
+    }
+
+    private void deliverSuccess(GoogleSignInAccount account) {
+        String userId = account.getId();
+        String userToken = account.getIdToken();
+        this.loginListener.onSuccess(userId, userToken);
+        PreferenceUtil.putValue(activity, StringFogUtil.decrypt(""), userId);
+        PreferenceUtil.putValue(activity, StringFogUtil.decrypt(""), userToken);
+    }
+
     private class ConnectionFailedHandler implements
             GoogleApiClient.OnConnectionFailedListener {
 
